ClientDlmsDyGetAllDeviceData always puts its whole list of measure points into one frame, yet the point count in that frame is a single byte. With more than 255 points the count no longer matches the blocks that follow, and a caller has no way to ask for smaller frames. Let callers obtain the same points, in order, as a series of complete frames with a per-frame limit they choose. Limits outside 1 to 255 should be refused with an IllegalArgumentException. An empty list should still give one frame with count zero. The existing single-frame call must keep producing exactly what it does today.

Today getFrame allocates 9 bytes plus 44 for every point in measurePointList, writes the list size into the byte at offset 8, and then loops over the entire list. The size goes through a plain cast to byte, so only its low eight bits survive. The array length and the loop both use the full size, so once the list passes 255 points the count and the number of blocks disagree. The comment beside the cast already admits this for 256 points.

Take 300 points. The present code produces 9 + 300 × 44 = 13209 bytes, and the count byte holds 300 modulo 256, which is 44. A receiver that trusts the count would probably read 44 blocks and then either ignore or choke on the other 256. With a limit of 255, the new call gives two frames: one of 11229 bytes with count 255, and one of 1989 bytes with count 45. With a limit of 100, it gives three frames of 4409 bytes, each with count 100. Every count then agrees with the blocks behind it.

I considered making getFrame throw above 255 points, or widening the count. Throwing would change what existing callers get without giving them anything to use instead, and a wider count would alter the wire layout. Splitting silently inside getFrame is not possible either, because it returns one array. So the ability has to sit beside getFrame as a separate method, getFrames, which returns a list of arrays and takes the limit as an argument. I leave the limit to the caller because the far end may well accept fewer points per frame than the byte can express.

A caller could instead construct one object per subList. That pushes the slicing arithmetic into every caller, and it sits badly with the way this class holds on to the live list: a subList view fails once the backing list is structurally changed, whereas here the list is read again on each call. Doing the split inside keeps that behaviour, since getFrames takes the size at the moment it is called.

The block layout must not exist twice, so I move the body of getFrame into a private buildFrame that takes a starting position and a count. The offsets inside the loop are all built from i × 44, so i has to keep starting at zero for each frame. Only the lookup shifts, to from + i. getFrame becomes a call for position zero and the full size, which gives the same length, the same count byte and the same points as before, including the truncated count for oversized lists. A null list still fails with NullPointerException at the size call.

The edges need care. For an empty list, getFrame yields nine bytes with count zero, and I want getFrames to yield exactly that one frame and not an empty result, so that the two calls agree; a do-while loop gives this naturally. A limit of zero would never advance through a non-empty list, a negative one would ask for a nonsensical array size, and anything above 255 would bring the wrapped count back. All of these are refused before any frame is built.

ClientDlmsDyGetAllDeviceDataFrame constructs this class with just the list, and the constructor is untouched, so it carries on as it is. Sending several frames is a separate step for whoever drives the exchange. Whether the receiving side accepts the points spread over several frames, each with the same fixed prefix, still has to be checked before anyone switches over.

Tests should pin that getFrame equals the only element of getFrames whenever the list fits the limit, including the empty list. They should also cover a list of exactly the limit and one point more, check the count byte and length of each frame, and confirm that the first block of the second frame carries the point that follows the last one in the first. Limits 0 and 256 should throw, while 1 and 255 should work.

@@ -1,6 +1,7 @@
 /*
- * Serializes a list of measure points into one frame: an 8-byte fixed prefix, a one-byte point
- * count at offset 8, then one 44-byte block per point. getFrame builds a fresh array on every call
+ * Serializes a list of measure points into one frame, or into several with at most a given number
+ * of points each. A frame is an 8-byte fixed prefix, a one-byte point count at offset 8, then one
+ * 44-byte block per point. getFrame and getFrames build fresh arrays on every call
  * from the list held since construction, so later changes to that list show up in the next frame.
  * For two points the frame is 9 + 2 × 44 = 97 bytes, with the blocks starting at offsets 9 and 53.
  */
@@ -10,6 +11,7 @@
 import com.taldarix.hes.protocol.core.util.ProTool;
 import com.taldarix.hes.protocol.dlmsdy.bean.MeasurePoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientDlmsDyGetAllDeviceData implements Data {
@@ -25,25 +27,53 @@
 
     @Override
     public byte[] getFrame() {
+        // A null list throws NullPointerException here.
+        return buildFrame(0, measurePointList.size());
+    }
+
+    /**
+     * Spreads the points over as many complete frames as needed, in list order. Every frame but
+     * the last holds exactly maxPointsPerFrame points. An empty list gives one frame with count 0,
+     * the same as getFrame.
+     *
+     * @param maxPointsPerFrame 1 to 255, the range the one-byte count can express
+     */
+    public List<byte[]> getFrames(int maxPointsPerFrame) {
+        if (maxPointsPerFrame < 1 || maxPointsPerFrame > 255) {
+            throw new IllegalArgumentException("maxPointsPerFrame must be between 1 and 255: " + maxPointsPerFrame);
+        }
+
+        int total = measurePointList.size();
+        List<byte[]> frames = new ArrayList<>();
+        int from = 0;
+        do {
+            int count = Math.min(maxPointsPerFrame, total - from);
+            frames.add(buildFrame(from, count));
+            from += count;
+        } while (from < total);
+        return frames;
+    }
+
+    // Builds one complete frame for count points, starting at list position from.
+    private byte[] buildFrame(int from, int count) {
         // The size is fixed before the loop, and each block writes exactly index+1 through
         // index+44, so changing a block's layout means changing 44 here and in every offset below.
-        // A null list throws NullPointerException here.
-        byte[] frame = new byte[1 + 8 + measurePointList.size() * 44];
+        byte[] frame = new byte[1 + 8 + count * 44];
 
 
         System.arraycopy(prefixFrame, 0, frame, 0, 8);
         //起始位置
         int index = 8;
 
-        // The cast keeps only the low 8 bits, so a list of 256 points is written as count 0 while
-        // still producing 256 blocks.
-        frame[index] = (byte) measurePointList.size();
+        // The cast keeps only the low 8 bits, so getFrame writes a list of 256 points as count 0
+        // while still producing 256 blocks. getFrames never passes more than 255.
+        frame[index] = (byte) count;
 
 
         // each measure point takes 44 bytes after the count byte
-        for (int i = 0; i < measurePointList.size(); i++) {
+        for (int i = 0; i < count; i++) {
 
-            MeasurePoint measurePoint = measurePointList.get(i);
+            MeasurePoint measurePoint = measurePointList.get(from + i);
 
 
             frame[(index + 1 + (i * 44))] = (byte) 0x02;
